The banner listener's callbacks look things up more than once per event, and the lookups do not always agree. A click can be checked against one listener lookup and delivered through another, so it is dropped even when a listener exists. The show guard reads adShown through a lookup that can report false regardless of the flag, so repeated SDK show events can each report a show. Render success can merge media extras into nowhere and check one load listener while notifying another. Each callback should act on one consistent view of the adapter and its listener.

This listener forwards four Pangle express callbacks to its owning adapter. Almost every read goes through a static helper that passes only when some seed passes a sign test, and different helpers use different seeds and tests. The callbacks mix these helpers freely, often asking the same question twice through two helpers with different gates. The comments admit it in several places, for example "the two results can differ as described above".

In onAdClicked the null check uses bannerListenerAt and the delivery uses bannerListenerIn. Its own comment spells out the effect. With reflectionSeed() negative both lookups return the listener. With it at zero the check gets null and the click is dropped, even though the delivering lookup would have found the listener. So the click reaches the listener only in one of three seed ranges, and the reason is the disagreement, not a missing listener.

onAdShow has two problems of the same kind. The guard uses bannerListenerOf and the delivery uses bannerListenerFor. More seriously, the once-per-render promise depends on adShownOf. By its javadoc, that helper returns false whenever directlySeed() is zero or positive, whatever the field holds. The write to the flag is a direct field assignment, adapterOf(this).adShown = true, so write and read disagree.

Take directlySeed() equal to 0 and two SDK show events after one render. Today the first event notifies and sets the flag. The second event calls adShownOf, gets false, and notifies again, so onBannerAdShow goes out twice. That contradicts the comment claiming adShown guards against repeat show events. When I read adapter.adShown directly, the same field is read as is written. The second event finds true and skips.

onRenderSuccess has the worst case, and the comment inside it describes it. setExtras writes only when adxSeed() is negative, while extrasOf reads only when it is zero or negative. Take adxSeed() equal to 0, a null local map and a non-null media extra map. extrasOf returns null and setExtras writes nothing. mergeExtras then gets a null destination from the second extrasOf call, and the media extras never land on the adapter. That holds whether mergeExtras throws, which the catch reports, or quietly does nothing. With adxSeed() positive the destination is null as well, and bidding is then handed a null extras map.

Finally, the load notification is checked through customLoadListenerFor, gated on adxSeed() negative. It is delivered through customLoadListenerOf, gated on pangleSeed2() zero or positive. Both can pass, both can fail, or only one can pass, and only the both-pass case reports the load.

My approach is the same in each callback. Resolve the adapter once per event. Resolve the listener once. Check that value and hand that same value to the notify helper. In onAdClicked I keep bannerListenerIn, the lookup that delivers today, and use it for the check too. In onAdShow I keep bannerListenerFor. In onRenderSuccess I keep customLoadListenerOf. Keeping the delivering lookup means that wherever a click, show or load is reported today it is still reported to the same listener. The cases that were dropped by a failing check become reports.

In the reflectionSeed() zero example, the click now goes to notifyBannerClicked with a real listener instead of being dropped. Whether it then fires still depends on that helper's own gate, which I leave alone. I also considered the reverse, keeping the checking lookup and delivering to it, but that would silence reports that go out today.

For the extras, I stop routing the read through extrasOf and read adapter.localExtras directly. If it is null I create the three-slot HashMap, store it on the field, and keep it in a local. The merge and the later initBidding call both use that local. Writing the field directly mirrors what setExtras does inside its passing branch.

I deliberately do not keep extrasOf for the read. With adxSeed() positive it returns null even when a map exists. Creating and storing a fresh map on that null would throw away the adapter's existing extras, which today are at least left untouched. Reading the field means an existing map is always merged into, and a new one is only made when there really is none. getLocalExtras probably returns that same field, so under the seeds where extrasOf passes, behaviour is unchanged. The raw (Map) casts match how setExtras treats the field, so whatever generic type it is declared with still compiles.

The express ad is now read once, before the extras step, and reused for extrasFor and for bidding. Before, it was looked up twice through the same gated helper, each time inside a try. getExpressAd on a TTATBannerAdapter probably cannot throw, so moving the single read out of the try should not change what escapes, but it is worth checking.

Some things stay exactly as they are. adView is set before anything else. The adShown reset stays on render success. hasCacheOf still decides between bidding and the cache-loaded report. Bidding still swallows any Throwable and returns, and the empty BaseAd array is still what is sent. onAdShow still discards any failure from the initBanner chain before the show logic runs. If adapterOf returns null, onRenderSuccess still throws at adapter.adView, as the comment says. In onAdShow a null adapter combined with a non-null listener now throws at adapter.adShown. Before, it threw inside adShownOf or at adapterOf(this).adShown, so that case probably behaves the same. I leave onRenderFail alone, since it already resolves the adapter once and its state strings stay as they are.

Several javadocs describe the old wiring and have to change: bannerListenerOf as onAdShow's guard, adShownOf as what onAdShow treats as not shown, bannerListenerAt as the click null check, customLoadListenerFor as the render null check, and extrasOf as what onRenderSuccess reads. The same goes for the notifyBannerClicked comment about a different lookup and the header's claim that every touch goes through a helper. The helpers themselves stay public and unchanged, because other code may call them.

A test should pin down several things. Two onAdShow calls after one onRenderSuccess produce a single onBannerAdShow whatever directlySeed() returns. A click with reflectionSeed() at zero reaches notifyBannerClicked with the listener rather than being dropped. onRenderSuccess with a null local map and non-null media extras leaves a populated map on localExtras, and bidding receives that same map. An existing local map is merged into, never replaced. The load listener that is null-checked is the one notified.

@@ -1,10 +1,12 @@
 /*
  * Forwards Pangle express banner callbacks (click, show, render failure, render success) from the
  * SDK to one owning TTATBannerAdapter, its banner and load listeners, and the shared init manager.
- * Every touch of the adapter or a listener goes through a static helper that takes Object, casts
- * it, and performs one read, getter call, assignment or notification, but only when a sign test on
- * a seed from another helper passes; otherwise it returns null, false or nothing. The callbacks
- * share the adapter's adView, adShown, localExtras and hasCache fields. Render success resets
+ * Lookups and notifications go through static helpers that take Object, cast it, and perform one
+ * read, getter call, assignment or notification, but only when a sign test on a seed from another
+ * helper passes; otherwise they return null, false or nothing. Each callback resolves the adapter,
+ * and the listener it reports to, once per event and checks and notifies that same value; the
+ * adView, adShown and localExtras fields are read and written on the adapter directly. The
+ * callbacks share the adapter's adView, adShown, localExtras and hasCache fields. Render success resets
  * adShown, so the next show event reports onBannerAdShow once.
  */
 package com.anythink.network.toutiao;
@@ -139,8 +141,8 @@
 
     /**
      * Fetches the adapter's banner event listener through TTATBannerAdapter.getBannerListener when
-     * apiSeed() is zero or positive, otherwise null; onAdShow uses it as the guard before
-     * reporting a show.
+     * apiSeed() is zero or positive, otherwise null. onAdShow checks and notifies the listener it
+     * gets from bannerListenerFor instead.
      */
     public static CustomBannerEventListener bannerListenerOf(Object target) {
         int seed = AdApiHelper.apiSeed();
@@ -218,7 +220,7 @@
 
     /**
      * Reports whether the adapter already sent its show notification; when directlySeed() is zero
-     * or positive it returns false, which onAdShow treats as not yet shown.
+     * or positive it returns false whatever the flag holds, so onAdShow reads the field directly.
      */
     public static boolean adShownOf(Object target) {
         int seed = DirectlyHelper.directlySeed();
@@ -333,7 +335,7 @@
 
     /**
      * Fetches the adapter's ATCustomLoadListener when pangleSeed2() is zero or positive;
-     * onRenderSuccess uses this one for the actual notification.
+     * onRenderSuccess uses this one for both its null check and the notification.
      */
     public static ATCustomLoadListener customLoadListenerOf(Object target) {
         int seed = PangleAdBridge2.pangleSeed2();
@@ -409,7 +411,8 @@
 
     /**
      * Returns the adapter's local extras map through getLocalExtras, but only when adxSeed() is
-     * zero or negative; otherwise it returns null, which onRenderSuccess reads as a missing map.
+     * zero or negative; otherwise it returns null. onRenderSuccess reads the field itself so that a
+     * gated null is never mistaken for a missing map.
      */
     public static Map extrasOf(Object target) {
         int seed = AdxHelper.adxSeed();
@@ -420,8 +423,8 @@
                 case 14:
                     return null;
                 case 204:
-                    // The returned map is the one onRenderSuccess merges media extras into and
-                    // later passes to initBidding.
+                    // onRenderSuccess reads the localExtras field itself instead of this gated
+                    // lookup.
                     return TTATBannerAdapter.getLocalExtras((TTATBannerAdapter) target);
                 case 239:
                     int synthetic = 1740;
@@ -536,8 +539,8 @@
             switch (state) {
                 case 14:
                     return;
-                // A null listener here throws NullPointerException; onAdClicked checks for null
-                // first with a different lookup.
+                // A null listener here throws NullPointerException; onAdClicked checks the same
+                // listener for null first.
                 case 204:
                     ((CustomBannerEventListener) target).onBannerAdClicked();
                     return;
@@ -721,8 +724,8 @@
     }
 
     /**
-     * getBannerListener lookup gated on reflectionSeed() being negative; onAdClicked uses it only
-     * as a null check.
+     * getBannerListener lookup gated on reflectionSeed() being negative; onAdClicked uses
+     * bannerListenerIn for both its null check and the click.
      */
     public static CustomBannerEventListener bannerListenerAt(Object target) {
         int seed = GdtReflectionHelper.reflectionSeed();
@@ -835,8 +838,8 @@
     }
 
     /**
-     * Fetches the custom load listener when adxSeed() is negative; onRenderSuccess uses it only as
-     * a null check before notifying.
+     * Fetches the custom load listener when adxSeed() is negative; onRenderSuccess checks and
+     * notifies the listener from customLoadListenerOf instead.
      */
     public static ATCustomLoadListener customLoadListenerFor(Object target) {
         int seed = AdxHelper.adxSeed();
@@ -877,12 +880,11 @@
      */
     @Override // com.bytedance.sdk.openadsdk.TTNativeExpressAd.ExpressAdInteractionListener
     public final void onAdClicked(View view, int source) {
-        // With reflectionSeed() negative, both lookups return the listener. With it at zero, this
-        // check gets null and the click is dropped. With it positive, this check also gets null.
-        if (bannerListenerAt(adapterOf(this)) != null) {
-            // The listener is looked up a second time instead of reusing the checked value, so the
-            // two results can differ as described above.
-            notifyBannerClicked(bannerListenerIn(adapterOf(this)));
+        // The listener is resolved once and the same value is checked and notified, so a click is
+        // never dropped because a second lookup disagreed with the first.
+        CustomBannerEventListener listener = bannerListenerIn(adapterOf(this));
+        if (listener != null) {
+            notifyBannerClicked(listener);
         }
     }
 
@@ -892,25 +894,29 @@
      */
     @Override // com.bytedance.sdk.openadsdk.TTNativeExpressAd.ExpressAdInteractionListener
     public final void onAdShow(View view, int source) {
+        // The adapter is resolved once, so the init-manager report, the listener lookup and the
+        // adShown flag all work on the same object for this event.
+        TTATBannerAdapter adapter = adapterOf(this);
         // Any Throwable from the init-manager report is discarded, so a failure there never stops
         // the show notification below.
         try {
             // The chain is adapter, then tracking info, then its key string, then initBanner. A
             // null from an earlier helper can turn into NullPointerException or a null argument,
             // and the catch absorbs either.
-            callInitBanner(GdtSdkBridge.getInitManager(), trackingKeyOf(trackingInfoOf(adapterOf(this))), new WeakReference(expressAdOf(adapterOf(this))));
+            callInitBanner(GdtSdkBridge.getInitManager(), trackingKeyOf(trackingInfoOf(adapter)), new WeakReference(expressAdOf(adapter)));
         } catch (Throwable ignored) {
         }
-        // Without a banner listener there is no one to tell, so adShown stays false as well.
-        if (bannerListenerOf(adapterOf(this)) != null) {
-            TTATBannerAdapter adapter = adapterOf(this);
-            // adShown guards against repeat SDK show events: a second call after a successful
-            // notify finds true and skips.
-            if (!adShownOf(adapter)) {
-                notifyBannerShown(bannerListenerFor(adapter));
-                // The flag is set after notifying, and on a fresh adapterOf result; if that
-                // returns null this line throws NullPointerException.
-                adapterOf(this).adShown = true;
+        // The listener that is checked is the one that gets notified; without one there is no one
+        // to tell, so adShown stays false as well.
+        CustomBannerEventListener listener = bannerListenerFor(adapter);
+        if (listener != null) {
+            // adShown is read from the same field it is written to, so a second SDK show event
+            // after a successful notify always finds true and skips.
+            if (!adapter.adShown) {
+                notifyBannerShown(listener);
+                // The flag is set after notifying; if adapterOf returned null this line throws
+                // NullPointerException.
+                adapter.adShown = true;
             }
         }
     }
@@ -960,61 +966,58 @@
      */
     @Override // com.bytedance.sdk.openadsdk.TTNativeExpressAd.ExpressAdInteractionListener
     public final void onRenderSuccess(View view, float width, float height) {
-        // adapterOf can return null, in which case the next line throws NullPointerException
-        // before any listener is told.
+        // The adapter is resolved once for the whole callback; if adapterOf returns null the next
+        // line throws NullPointerException before any listener is told.
         TTATBannerAdapter adapter = adapterOf(this);
         // The rendered view is kept on the adapter before any notification, so it is present by
         // the time listeners react.
         adapter.adView = view;
+        // The express ad is read once and the same value feeds the media-extra read and bidding.
+        TTNativeExpressAd expressAd = expressAdOf(adapter);
+        // localExtras is read from the field that is written below, so an existing map is merged
+        // into instead of being replaced, and a new map is always stored where bidding finds it.
+        Map<String, Object> extras = (Map) adapter.localExtras;
         try {
             // PangleAdBridge2.extrasFor reads the media-extra map from the express ad; a null map
             // skips the merge entirely.
-            Map<String, Object> mediaExtra = PangleAdBridge2.extrasFor(expressAdOf(adapter));
+            Map<String, Object> mediaExtra = PangleAdBridge2.extrasFor(expressAd);
             if (mediaExtra != null) {
-                Map<String, Object> extras = extrasOf(adapterOf(this));
                 // A missing local map is replaced with a new three-slot HashMap so the merge below
                 // has a destination; an existing map is reused and merged into.
                 if (extras == null) {
-                    // setExtras writes only when adxSeed() is negative, while extrasOf reads only
-                    // when it is zero or negative; with adxSeed() positive the merge below gets a
-                    // null destination.
-                    setExtras(adapterOf(this), new HashMap(3));
+                    extras = new HashMap(3);
+                    adapter.localExtras = (Map) extras;
                 }
-                // The merge runs against a fresh extrasOf lookup so it sees a map created on the
-                // line above.
-                GdtSdkBridge.mergeExtras(extrasOf(adapterOf(this)), mediaExtra);
+                GdtSdkBridge.mergeExtras(extras, mediaExtra);
             }
         } catch (Throwable e) {
             // Any Throwable from the extras step goes to PangleAdBridge2.reportError, and
             // rendering continues, so the load still completes without media extras.
             PangleAdBridge2.reportError(e);
         }
-        TTATBannerAdapter adapterAgain = adapterOf(this);
         // Clearing adShown here lets the next onAdShow for this rendered ad send onBannerAdShow
         // once.
-        adapterAgain.adShown = false;
-        // hasCacheOf returns false when its seed test fails, which selects the load-listener path
-        // below.
-        boolean cacheLoaded = hasCacheOf(adapterAgain);
+        adapter.adShown = false;
         // The two outcomes are exclusive: a cached adapter bids and returns, any other adapter
-        // reports onAdCacheLoaded.
-        if (cacheLoaded) {
+        // reports onAdCacheLoaded. hasCacheOf returns false when its seed test fails, which
+        // selects the load-listener path below.
+        if (hasCacheOf(adapter)) {
             try {
                 // Passes the merged extras, the express ad and the adapter's mBiddingListener to
                 // initBidding; any Throwable, including a failed cast, is discarded.
-                callInitBidding(GdtSdkBridge.getInitManager(), extrasOf(adapterOf(this)), expressAdOf(adapterOf(this)), biddingListenerOf(adapterOf(this)));
+                callInitBidding(GdtSdkBridge.getInitManager(), extras, expressAd, biddingListenerOf(adapter));
             } catch (Throwable ignored) {
             }
             // Returning here skips the cache-loaded report, so on this path the only report of the
             // load goes through bidding.
             return;
         }
-        // This check uses the adxSeed() lookup, but the listener that gets notified comes from the
-        // pangleSeed2() lookup, so the two can differ.
-        if (customLoadListenerFor(adapterAgain) != null) {
+        // The load listener is resolved once and the same value is checked and notified.
+        ATCustomLoadListener loadListener = customLoadListenerOf(adapter);
+        if (loadListener != null) {
             // An empty BaseAd array is sent because the banner is delivered through adView and not
             // as BaseAd objects.
-            notifyCacheLoaded(customLoadListenerOf(adapterOf(this)), new BaseAd[0]);
+            notifyCacheLoaded(loadListener, new BaseAd[0]);
         }
     }
 }
